When UpdateNotifyActivity starts while other activities are tracked, it always goes back to whatever screen lies beneath it. The home route is opened only when this activity is the sole one tracked. Code that launches it therefore cannot ask for the home screen while the app is already in use.

Please let the launcher request the home screen explicitly, and offer a ready way to build such a launch. If home is already open, the user should return to it rather than get a second copy. Launches without the request must behave as they do today.

The decision in initData rests on a single input, the size of AppManager's activityList. If the size is above 1, the code calls onBackPressed and the user sees whatever lies beneath. Otherwise it navigates to the home route and then finishes. Nothing from the launching intent takes part in this choice, so a launcher that wants the home screen gets it only when no other activity happens to be tracked. That is the gap: the outcome depends on the state of the app and never on what the launcher intended.

The launcher's wish belongs in the intent, because the intent is what a launcher already controls and it needs no shared state. A boolean extra that defaults to false is enough. I prefer it to an extra that carries a route, since the request concerns only the home screen and this activity already knows that route. I keep the extra's key private and add a newIntent function to the companion object, so that a launcher cannot misspell the key. It is marked JvmStatic because the source tree sits under a java directory, and some launchers are probably Java.

Navigating home is not sufficient when other activities exist. A home screen may well be open already, and the plain navigation call used in the other branch sets no flags that would reuse it, so a second copy could be stacked on top. For the requested case I therefore pass FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If home is in the task, the activities above it are closed and the existing instance receives the new intent. If it is not there, home is simply started on top of the others, which still satisfies the request.

FLAG_ACTIVITY_NEW_TASK has to be in the same set. The existing call is navigation() without a context, so the router starts the activity from the application context, and Android expects that flag there. Some router versions probably add it only when the caller has set no flags of its own, so I state it explicitly instead of relying on that. Calling navigation(this) would be the alternative. However, the router may complete a navigation asynchronously, and by then this activity may already be finishing, so the application context is the steadier choice.

Take a list size of 3 and an intent that asks for home. Under the present lines, 3 > 1 holds, onBackPressed runs, and the user lands on the activity beneath. Under the new lines the same comparison holds, the extra reads true, home is opened with the three flags, and this activity finishes. With size 3 and no extra, getBooleanExtra returns false and onBackPressed runs as before. With size 1 the extra is not consulted at all, because that branch already opens home and finishes.

I leave the branch for a single tracked activity without flags, since with nothing else tracked there is no screen to return to and its behaviour should not shift. Both branches now use the same route, so I move the string into a private constant and keep its value as it is. The header comment says that the decision depends on the number of tracked activities, and the comment in initData says that going back follows from that number. Both would become incomplete, so they need to mention the intent as well.

A test should pin down three cases: several activities without the request go back, several with the request open home and finish, and a single activity opens home whether the request is true or false. It should also check that newIntent with false behaves like an intent without the extra. One point still has to be checked in the app: whether the home activity does anything in onNewIntent that assumes particular extras, because a reused instance will now receive an intent there that carries none of this activity's data.

@@ -1,10 +1,13 @@
 /*
  * Shows no content of its own: as soon as initData runs it either returns to the activity below it
  * or opens the home route and finishes. The decision depends on how many activities AppManager
- * tracks. The lifecycle overrides only wrap the base calls with ActivityAgent trace markers.
+ * tracks and on whether the launching intent asks for the home screen. The lifecycle overrides
+ * only wrap the base calls with ActivityAgent trace markers.
  */
 package com.mitara.giant.commonres.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -16,6 +19,21 @@
 
 class UpdateNotifyActivity : BaseAutoSizeActivity<IPresenter>() {
 
+    companion object {
+        private const val HOME_ROUTE = "/app/activity/HomeActivity"
+        private const val EXTRA_OPEN_HOME = "extra_open_home"
+
+        /**
+         * Builds an intent for this activity. With [openHome] set, the home screen is shown even
+         * when other activities are open; otherwise the activity beneath is revealed if there is one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, openHome: Boolean): Intent {
+            return Intent(context, UpdateNotifyActivity::class.java)
+                    .putExtra(EXTRA_OPEN_HOME, openHome)
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
@@ -26,13 +44,24 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // More than one tracked activity means something sits beneath this one, so going back
-        // reveals it. When this is the only one, the home screen is opened first so the task is
-        // not left empty.
+        // reveals it, unless the launching intent asks for the home screen. When this is the only
+        // one, the home screen is opened first so the task is not left empty.
         if (AppManager.getAppManager().activityList.size > 1) {
-            onBackPressed()
+            if (intent.getBooleanExtra(EXTRA_OPEN_HOME, false)) {
+                // These flags return to a home screen that is already open instead of stacking
+                // a second one. NEW_TASK is needed because navigation() uses the app context.
+                ARouter.getInstance().build(HOME_ROUTE)
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .navigation()
+                finish()
+            } else {
+                onBackPressed()
+            }
         } else {
             // The home route is navigated before finish so a screen exists when this one closes.
-            ARouter.getInstance().build("/app/activity/HomeActivity").navigation()
+            ARouter.getInstance().build(HOME_ROUTE).navigation()
             finish()
         }
 
